The alert dialog can show its optional parts but never hide them again. The cancel button and the icon already have a "nothing" value (null or empty text, and 0), but the title, message and custom content do not. Passing null or an empty string leaves an empty but visible view. Passing 0 as a resource id crashes. A dialog that is kept and shown a second time with different content therefore carries over the message or custom layout from before. Title, message and custom view should follow the same convention: no content hides the part, and real content shows it.

The dialog already has a convention for "leave this part out". setIcon(0) hides the icon. setNegativeButton(String) hides the cancel button when given null or an empty string, using TextUtils.isEmpty. Callers rely on this: the report-reason dialog calls setNegativeButton(null) and setIcon(0) to get a dialog with only a title, custom content and one button. The other optional parts do not follow the convention. setMessage(String) always calls setText and setVisibility(View.VISIBLE). setCustomView(int) always removes the old children, inflates, and makes the frame visible. The setTitles pair only sets text.

This matters most when a dialog is kept around. The base activity holds its tip dialog in a field, so it is probably configured and shown more than once. Suppose it once showed a message or a custom layout. No call can take that part away again, because every setter for those views only ever shows things. The caller would have to reach into the views itself, and the class gives no access to mMessage, mCustom or mTitle.

Here is what the current lines do with "nothing" values. setMessage("") sets the text to "" and leaves the view VISIBLE, so the dialog keeps an empty text block with whatever padding the layout gives it. setMessage((String) null) behaves the same, because setText(null) shows empty text. setMessage(0) calls getContext().getString(0), which fails with a resource lookup error, probably Resources.NotFoundException. setCustomView(0) fails the same way inside inflate. setTitles(0) goes through setText(0), which also has to look up id 0. So the only way to "unset" any of these is to crash or to show an empty view.

Under the new lines, null or an empty string passed to setMessage(String) or setTitles(String) sets the view GONE. 0 passed to setMessage(int), setTitles(int) or setCustomView(int) hides the part instead of looking anything up. Real content shows the part, as today. Taking the earlier examples: setMessage("") now leaves the message GONE, setMessage(0) now hides it instead of throwing, and setMessage("x") after that shows "x" and makes the view VISIBLE again. setCustomView(0) removes all children of mCustom and sets it GONE. setCustomView with a real layout id still removes the old children first and inflates the new layout visibly.

I am extending the existing setters rather than adding separate hideMessage or clearCustomView methods. That keeps one convention across the class, the one setIcon and setNegativeButton(String) already use. Callers already write setIcon(0) and setNegativeButton(null) and will expect the same of the message and title. Adding a second family of methods would leave two ways to do the same thing and still leave the crash on 0.

For the title, setTitles(int) keeps calling mTitle.setText(resId) in the non-zero branch instead of routing through getString. setText(int) resolves the resource as a CharSequence and keeps any styling in the string, and I do not want to change what existing titles look like. setTitles now also sets the title VISIBLE when given content. Without that, a title hidden once could never come back.

For setMessage(int), the 0 branch delegates to setMessage((String) null) so the hiding lives in one place. The cast is not needed, because a bare null argument would not resolve against the int overload anyway, but the cast makes the intent explicit. The existing comment in setMessage(String) says the view "becomes visible only here". That still holds for a dialog that never calls setMessage, which keeps the layout's own visibility. But it no longer describes everything the method does, so I am rewording it. The header comment says the optional setters "also make those parts visible", and that becomes false too. I am rewriting it to list the title among the optional parts and to state the null, empty and 0 rule. I am adding a matching line to the Chinese class Javadoc.

There is one visible change for existing callers. The search-result dialog passes a runtime string note to setMessage. If that note is ever null or empty, the message area is now hidden instead of shown empty. I think that is the wanted outcome rather than a regression, and the task names it. Every other call that passes real text or real ids gets exactly what it gets today, including the report-reason dialog, the quit confirmation and the update dialog.

I am not touching the button setters. When the message view is hidden its old text stays in place, but that does no harm: the next non-empty setMessage overwrites it before making the view visible. Likewise, hiding the title does not clear its text.

A test should pin down a few cases. setMessage("a") followed by setMessage(null) leaves the message GONE, and setMessage("b") afterwards leaves it VISIBLE with text "b". setTitles("") leaves the title GONE and setTitles(R.string.notice) leaves it VISIBLE. setCustomView with a real layout followed by setCustomView(0) leaves mCustom with zero children and GONE. The 0 overloads should also be checked not to throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog from of_alert_dialog and exposes setters for its views. Setters for
- * the optional parts (message, icon, custom view and cancel button) also make those parts visible.
+ * the optional parts (title, message, icon, custom view and cancel button) show a part when given
+ * content and hide it when given none: null or an empty string, or 0 in place of a resource id.
+ * Hiding is what lets a dialog that is kept and shown again drop a part it showed before.
  * A button click goes to whichever listener was set last, because every button setter replaces the
  * button's click listener.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 提示框：标题、图标、内容或自定义视图、确定和取消按钮。
+ * 标题、图标、内容、自定义视图和取消按钮的设置方法传入null、空串或0时隐藏该部分。
  * 两个按钮默认关闭对话框；setPositiveButton/setNegativeButton(text, listener)先关闭再回调，
  * setPositiveButtonListener/setNeutralButtonListener只回调。
  */
@@ -56,22 +59,42 @@
 	}
 
 	public void setTitles(int resId) {
-		mTitle.setText(resId);
+		// 0 hides the title, as it hides the icon.
+		if (resId == 0) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setText(resId);
+			mTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitles(String title) {
-		mTitle.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setText(title);
+			mTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMessage(int resId) {
-		setMessage(getContext().getString(resId));
+		// 0 hides the message instead of looking up a string, as setIcon(0) hides the icon.
+		if (resId == 0) {
+			setMessage((String) null);
+		} else {
+			setMessage(getContext().getString(resId));
+		}
 	}
 
 	public void setMessage(String message) {
-		mMessage.setText(message);
-		// The message view becomes visible only here, so a dialog that never calls setMessage
-		// keeps whatever visibility the layout gives it.
-		mMessage.setVisibility(View.VISIBLE);
+		// null or an empty string hides the message, anything else shows it. A dialog that never
+		// calls setMessage keeps whatever visibility the layout gives it.
+		if (TextUtils.isEmpty(message)) {
+			mMessage.setVisibility(View.GONE);
+		} else {
+			mMessage.setText(message);
+			mMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setIcon(int resId) {
@@ -86,10 +109,14 @@
 
 	public void setCustomView(int layoutId) {
 		// Earlier custom content is removed first, so calling this twice keeps only the second
-		// layout.
+		// layout. 0 only removes it and hides the custom area.
 		mCustom.removeAllViews();
-		LayoutInflater.from(getContext()).inflate(layoutId, mCustom, true);
-		mCustom.setVisibility(View.VISIBLE);
+		if (layoutId == 0) {
+			mCustom.setVisibility(View.GONE);
+		} else {
+			LayoutInflater.from(getContext()).inflate(layoutId, mCustom, true);
+			mCustom.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public Button getOkButton() {
